The start command leaves very little behind. Its text listing goes only to the console, as bare strings, with no hint of which view each string came from. It also says nothing about the images it waited for. On top of that, the run dies if the target directory is missing, which is the case in a fresh checkout that has not been built yet.

I want the first screen's visible texts and images listed so that each line can be traced back to its view in the layout. The listing should be saved next to the PNG, and the output directory should be created when it is missing. That way one start run gives both a picture and a readable record of the screen.

Today the start method waits until the progress view has finished loading and every visible ImageView under it holds a drawable. It then walks the decor view with printTexts, which prints each non-empty text of a visible TextView with two spaces of indentation. Finally it draws the decor view into a bitmap and compresses it into target/start-screen.png. The only lasting artefact is the PNG. The texts exist only in the console. The comment above the FileOutputStream already admits that the run throws when the target directory does not exist.

The listing has two weaknesses. First, a bare string gives no clue where it sits. If the home screen shows the same label in a tile and in a row, the two lines cannot be told apart, and nobody can map a line back to the layout. Second, the walk ignores images completely, even though the whole wait is built around them. The start command knows every visible ImageView has a drawable inside the progress view, but it never reports them. Someone reading the output cannot tell how many images the screen shows or how large they were laid out.

I want one walk that builds a report. Each visible non-empty text becomes a line of the form "  name: text". Each visible ImageView becomes a line "  name: [image WxH]" using its laid-out width and height, or "  name: [no image]" when its drawable is null. The name is the resource entry name of the view's id. If a view has no id, or its id has no entry (generated ids throw Resources.NotFoundException), the name falls back to the view's simple class name. That fallback keeps every line labelled and never lets a lookup failure end the run.

For the image line I prefer the view's laid-out size over the drawable's intrinsic size. Colour drawables and some placeholders report an intrinsic size of minus one. The laid-out size, by contrast, is what appears in the rendered PNG, so the two artefacts agree. The null case still matters even after the wait. imagesShown only checks the subtree under the progress view, while the report walks the whole decor view, which probably also holds action bar or toolbar views. An ImageView there may legitimately have no drawable.

Take as an example a visible TextView with the id title and the text Home. Today it prints as "  Home". After the change it prints as "  title: Home". A TextView with no id and the text Loan appears as "  TextView: Loan", or under its subclass name if it is, say, a Button. Suppose a visible ImageView with the id banner is laid out 720 pixels wide and 300 high. Today it prints nothing. After the change it appears as "  banner: [image 720x300]".

The report goes to the console exactly as before, so the start command still shows the screen contents while it runs. It is also written as UTF-8 to target/start-screen.txt, since the texts may well contain non-ASCII characters and the platform default encoding should not decide how they are stored. I build the report once in a StringBuilder rather than walking the tree twice. That way the console and the file cannot disagree, and appending is cheap next to the rendering.

For the directory, I create target with mkdirs when it is not already a directory. If creation fails, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. That is far clearer than the FileNotFoundException the stream would raise. Both outputs are then opened through File objects under that directory. The path stays relative to the working directory, as it is now, so running from the module root still lands the files where the build puts everything else.

The walk keeps the rules the existing one has. Anything under a view that is not VISIBLE is skipped entirely, the order is depth-first, and empty texts are left out. TextView and ImageView are checked separately, though no view is both in practice, and ViewGroups are recursed into as before. printTexts goes away and a describe method that appends to the report takes its place, because printing directly would defeat writing the same lines to the file. The header comment, the class Javadoc and the comment on the output path all describe the old behaviour, so each of them needs rewording. The closing message should name both files.

Callers of the start method do not exist beyond surefire running it by name. The output format is only read by people, so changing the line shape from a bare text to a named one breaks no consumer. It still deserves mention in the task, since anyone who skims the console for texts will notice the prefix and the new image lines.

If this launcher is ever asserted on, I would pin down three things. Every line in target/start-screen.txt should match the console report. A view without an id should appear under its class name. A hidden branch containing both a text and an image should contribute no line at all. Running against an empty working directory should also leave both files behind instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity against the test server, waits until the first screen has both its data
- * and its images, then prints every visible text and renders the window to a PNG file. The image
- * check and the text walk both recurse through the view tree and skip hidden branches, so content
- * under a view that is not VISIBLE neither holds up the wait nor gets printed.
+ * and its images, then lists every visible text and image, each named by its view's resource id,
+ * and saves that listing and a render of the window under target. The image check and the listing
+ * walk both recurse through the view tree and skip hidden branches, so content under a view that is
+ * not VISIBLE neither holds up the wait nor gets listed.
  */
 package com.obnenex.query;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the server stand-in, launches MainActivity under Robolectric as the host, prints the
- * texts of the first screen and writes it to target/start-screen.png.
+ * texts and images of the first screen, writes that listing to target/start-screen.txt and the
+ * rendered screen to target/start-screen.png, creating target when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,17 +48,27 @@
         // visible ImageView to hold a drawable, and waitFor fails the run after ten seconds.
         waitFor(() -> !progress.isLoading() && imagesShown(progress));
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder report = new StringBuilder();
+        describe(screen, report);
+        System.out.print(report);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the Config annotation; NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The directory is relative to the working directory and is created when it is missing,
+        // so a checkout that has not been built yet does not make FileOutputStream throw.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        // The listing is the same text the console got, stored as UTF-8 whatever the platform default.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screen written to target/start-screen.png and target/start-screen.txt");
     }
 
     // The tiles', banner's and rows' images, which arrive after the home data.
@@ -77,18 +92,44 @@
         return true;
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, indented by two spaces, in depth-first order.
+        // Only non-empty texts are listed, indented by two spaces and named by their view, in
+        // depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(idName(view)).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
+        }
+        // Images are listed with their laid-out size, which matches what the PNG shows; views
+        // outside the progress view were not waited for and may still lack a drawable.
+        if (view instanceof ImageView) {
+            report.append("  ").append(idName(view)).append(": ");
+            if (((ImageView) view).getDrawable() == null) {
+                report.append("[no image]\n");
+            } else {
+                report.append("[image ").append(view.getWidth()).append('x')
+                        .append(view.getHeight()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    // The resource entry name of the view's id, or its class name when it has no id or the id is
+    // generated and has no entry.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
